A delivery address can be built or edited with empty or malformed fields, and nothing in the address itself says so. A consignee of only spaces, a phone number like "12345", or a missing city all slip through. Each screen that saves or submits an address has to repeat its own checks. The address should be able to report, in form order, every field that is missing or malformed. It should also offer a short message for the first problem, so screens can stop a bad address before it reaches the server. Nothing that callers get today may change.

Today the address class is a plain holder. It has getters and setters for the contact, region parts, street, storey and flags, Parcelable support, equality by id, and one piece of logic: isDefault, which is true only when is_default is 1. The setters store whatever they are given. setMobile keeps any string, setConsignee accepts null or spaces, and nothing ever tells a caller that province, city or district is still empty. From the callers I know, the edit screen fills the form with getProvince, getCity, getDistrict, getStreet, getMobile and getStorey. The manager screen builds a new UserAddress field by field, so an address can easily be half-filled when it is saved.

The root cause is that the rules for a usable delivery address belong to the address, but they live nowhere. Each screen would have to decide for itself what "complete" means, and they will drift apart. The natural home for these rules is this class, since it already owns every field involved.

The feature I want is a check that collects every problem, not just a yes/no answer. A screen may want to highlight several fields at once, or only toast the first one. So the core is a validate method that returns a list of problems in form order: consignee, mobile, region, street, storey. isComplete and getFirstProblemMessage are thin views over that list. Each problem is a constant of a small nested enum carrying a short Chinese message, matching the Chinese comments the class already uses. The constants are declared in the same order as the checks, so the first entry of the list is always the topmost field on the form.

The rules are as follows. The consignee must not be blank, and after trimming it must not exceed MAX_CONSIGNEE_LENGTH, set to 20. The mobile must not be blank and must be a valid mainland number. Province, city and district must all be filled. The street must not be blank. The storey is optional, but if present it must not exceed MAX_STOREY_LENGTH, set to 50. A missing consignee and a too-long consignee are mutually exclusive, and so are missing and invalid mobile, so one field never yields two problems.

I considered making the setters trim or normalise their input. I reject that. The mobile is sent to the server exactly as stored, and callers read it back with getMobile to fill the form. Changing what a setter stores would change what callers get today and possibly what the server receives. Validation therefore reads the fields and never writes them. For the phone number I add a static normalizeMobile and an instance getNormalizedMobile. Both return a cleaned copy and leave the mobile field alone.

normalizeMobile drops spaces, tabs and dashes. It then strips a leading "+86", or a bare "86" when the whole string is 13 characters long. It returns null for null. The length condition on the bare prefix keeps it from eating digits of a number that merely begins with 86. isValidMobile normalises first and then matches against MOBILE_PATTERN, "^1[3-9]\\d{9}$": a 1, then a digit from 3 to 9, then nine more digits. A "+86" followed by non-digits is stripped, but the non-digits that remain fail the pattern, which is the right outcome.

Here are two examples. Take "138 0013 8000". Under the present lines nothing inspects it, so it is stored and used as typed. Under the new lines normalizeMobile gives "13800138000", which matches, so no mobile problem is reported, and getMobile still returns "138 0013 8000". Take "+86-138-0013-8000": normalisation gives "13800138000", also valid. Take "12345": it stays "12345", fails the pattern, and validate reports INVALID_MOBILE.

A freshly constructed UserAddress is a useful edge case. Every string field is null. Today isDefault gives false and nothing else can be asked. Under the new lines validate returns MISSING_CONSIGNEE, MISSING_MOBILE, MISSING_REGION and MISSING_STREET in that order. There is no storey problem, because a null storey is allowed. isComplete is false, and getFirstProblemMessage returns "请填写收货人".

Now take the kind of address the manager screen assembles: consignee and mobile set, province "广东省", district set, city still null, street null. validate returns MISSING_REGION and then MISSING_STREET, and the first message is "请选择所在地区". Region is one problem rather than three. The screen shows a single region picker, so one message fits better than three. hasRegion is public so a screen can enable or disable that picker's confirmation on its own.

Blank means null or only whitespace after trim, via a private isBlank helper. A consignee of "  " is therefore missing, not short. Length limits count String.length after trimming. Chinese characters in the basic plane count as one each, so a twenty-character Chinese name passes and twenty-one fails. validate wraps its list in Collections.unmodifiableList, so callers cannot alter the result and mistake it for a new check. When there are no problems the list is simply empty, never null.

None of the existing behaviour moves. The parcel layout, the twelve fields written and read, equals and hashCode by id, toString, isDefault, and every getter and setter stay as they are. The new code adds imports for ArrayList, Collections, List and Pattern, which are all standard library. I also extend the class comments so they no longer describe the class as data only. The nested enum is an ordinary static member, so it has no effect on Parcelable or on the CREATOR.

I also considered returning a single boolean, or throwing an exception from a validate call. A boolean forces each screen to redo the checks just to find out which field to highlight. An exception makes the common case of an unfinished form look exceptional. A list of enum constants is cheap, stable to compare in tests, and easy to map to UI later without parsing message text.

A test should pin down the following. normalizeMobile maps "138 0013 8000", "+8613800138000" and "8613800138000" to "13800138000", and returns null for null. isValidMobile rejects "12345", "12800138000" (second digit 2) and "+86abc". A default-constructed address yields exactly the four missing problems in the stated order. A fully filled address with a null storey is complete. A 51-character storey adds only STOREY_TOO_LONG. A 21-character consignee gives CONSIGNEE_TOO_LONG and not MISSING_CONSIGNEE. Finally, validate leaves getMobile returning the raw string.

@@ -3,15 +3,23 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel move the same
  * twelve fields in the same order, and CREATOR is how the framework rebuilds an instance from a
  * parcel. Equality and hashing depend on id alone, so two copies of one address compare equal even
- * after other fields change.
+ * after other fields change. The address can also check itself before it is saved: it reports,
+ * in form order, every required field that is blank or malformed, without changing any field.
  */
 package com.solbevan.app.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 收货地址
+ *
+ * 提交前可调用 validate() 检查必填项与格式，字段本身不会被修改。
  */
 public class UserAddress implements Parcelable {
     int id;                // 编号
@@ -29,6 +37,36 @@
     String location;       // 地址具体位置
     int user_id;
 
+    /** 收货人姓名最大长度（去掉首尾空白后） */
+    public static final int MAX_CONSIGNEE_LENGTH = 20;
+    /** 楼层信息最大长度（去掉首尾空白后） */
+    public static final int MAX_STOREY_LENGTH = 50;
+    /** 大陆手机号码：1 开头，第二位 3-9，共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 地址校验发现的问题，声明顺序与表单顺序一致，message 可直接提示给用户
+     */
+    public enum Problem {
+        MISSING_CONSIGNEE("请填写收货人"),
+        CONSIGNEE_TOO_LONG("收货人姓名过长"),
+        MISSING_MOBILE("请填写手机号码"),
+        INVALID_MOBILE("手机号码格式不正确"),
+        MISSING_REGION("请选择所在地区"),
+        MISSING_STREET("请填写街道"),
+        STOREY_TOO_LONG("楼层信息过长");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public UserAddress() {
 
     }
@@ -122,8 +160,22 @@
         return province;
     }
 
+    /**
+     * 省、市、区是否都已填写
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * 规范化后的手机号码，用于校验；mobile 字段本身保持原样
+     */
+    public String getNormalizedMobile() {
+        return normalizeMobile(mobile);
     }
 
     public String getConsignee() {
@@ -176,6 +228,49 @@
         return is_default == 1;
     }
 
+    /**
+     * 按表单顺序校验地址，返回发现的全部问题；没有问题时返回空列表。
+     * 同一字段最多报告一个问题，楼层为选填项。
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(consignee)) {
+            problems.add(Problem.MISSING_CONSIGNEE);
+        } else if (consignee.trim().length() > MAX_CONSIGNEE_LENGTH) {
+            problems.add(Problem.CONSIGNEE_TOO_LONG);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        } else if (!isValidMobile(mobile)) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        if (!hasRegion()) {
+            problems.add(Problem.MISSING_REGION);
+        }
+        if (isBlank(street)) {
+            problems.add(Problem.MISSING_STREET);
+        }
+        if (storey != null && storey.trim().length() > MAX_STOREY_LENGTH) {
+            problems.add(Problem.STOREY_TOO_LONG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 是否可以提交：所有必填项都已填写且格式正确
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 第一条问题的提示文字，用于提示用户；地址完整时返回 null
+     */
+    public String getFirstProblemMessage() {
+        List<Problem> problems = validate();
+        return problems.isEmpty() ? null : problems.get(0).getMessage();
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -185,6 +280,38 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 去掉空格、制表符、横线以及 +86 / 86 国家码前缀，得到用于校验的号码；null 原样返回
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 规范化后是否为合法的大陆手机号码
+     */
+    public static boolean isValidMobile(String raw) {
+        String normalized = normalizeMobile(raw);
+        return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -215,6 +342,10 @@
 
     public void setIsDefault(int is_default) {
         this.is_default = is_default;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
